The invoice router starts its service-id lookup from onCreate and then ignores its own lifecycle. If the screen is rotated while the progress indicator is up, a second lookup starts and both of them route, which can open two invoice screens. If the user backs out during the wait, the invoice still opens a moment later on top of wherever they went. Each instance of this screen should route at most once. An instance that is closed or destroyed before the answer arrives should open nothing. Its progress indicator should be dismissed in every case.

Today onCreate builds an anonymous AsyncTask and calls execute() on it straight away. The task is not kept anywhere. onPreExecute shows the progress indicator. doInBackground asks Utils.getMobileADM for a service id under a key chosen by card type and brand. onPostExecute calls either carregarFaturaNativa or carregarFaturaWebView and then calls hideProgress. Both of those methods call startActivity and then finish(). Nothing in the activity can reach the task once it is running, so nothing can stop it.

That is the cause of both symptoms. On a configuration change the old instance is destroyed and a new one runs onCreate, which starts a second task. The first task was created by the old instance, so its onPostExecute still runs against that dead activity. It calls startActivity on the old instance and then hideProgress on a destroyed screen. Later the second task does the same from the live instance. With a non-empty IDSERV answer, the user gets two ConsultaFaturaWebviewActivity screens stacked. With a null answer they get two native screens. The back-press case comes from the same gap. The activity finishes while the request is in flight, and the task later opens the invoice anyway.

BaseMenuDrawerActivity builds an Intent for this class, so this screen is the normal way into the invoice from the menu. A duplicate or late launch here is something the user will actually meet, not just a corner case.

My plan is to keep a reference to the task in a private field, roteamentoTask, typed as AsyncTask<Void, Void, String>. onCreate assigns the task to it before calling execute. A new onDestroy override cancels the task if it is still pending. AsyncTask's contract does most of the work here. Once cancel has been called on the main thread, the delivered result goes to onCancelled instead of onPostExecute. Both callbacks and onDestroy run on the main thread, so there is no window in which a cancelled task still routes.

I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of getMobileADM would most likely show up as an IOException. The existing catch logs those with AppLogger.error, so every rotation would produce a false error entry. Letting the request finish costs one network call whose answer is thrown away. That cost is acceptable.

Another option is a static nested task holding a WeakReference to the activity. That fixes the leak of the outer instance as well, but it means moving the whole lookup body out of onCreate, and it does not address the double routing by itself. An isFinishing check alone in onPostExecute is also not enough. During a rotation the old instance is destroyed without finishing in the usual sense, so only explicit cancellation in onDestroy stops the stale task. I keep the anonymous class where it is and add the field plus the cancellation. The lookup code stays untouched.

The progress indicator needs care, because a cancelled task never reaches the hideProgress call in onPostExecute. So onDestroy calls hideProgress itself, but only when it actually cancels a pending task. To make that condition reliable, onPostExecute sets roteamentoTask to null as its first step. A task that has already delivered its result is then never cancelled again. Its instance's onDestroy, which follows the finish() in carregarFaturaNativa or carregarFaturaWebView, then skips the second hideProgress. I do not know whether hideProgress tolerates being called twice, and this arrangement avoids relying on it.

One ordering remains: the user presses back, finish() has run, but onDestroy has not yet, and the result arrives in that gap. The field is still set, so cancellation has not happened. For this case onPostExecute checks isFinishing() after clearing the field. If the activity is finishing, it calls hideProgress and returns without routing. Inside the anonymous class, isFinishing resolves to the activity's method because AsyncTask has no member by that name. Because the field is already null, the onDestroy that follows does not hide the progress a second time.

doInBackground gets an early isCancelled() check. The serial executor may hold the task in its queue until after the activity is destroyed. In that case there is no reason to read the device id or call the service at all. The method returns null, and the result is discarded because the task is cancelled. This does not change what null means for a task that is not cancelled.

Two examples. Take a Hipercard holder who rotates during a slow lookup that will return "123". Today two tasks each obtain "123", and two ConsultaFaturaWebviewActivity instances open with IDSERV "123". With the change, the first instance's onDestroy cancels its task and hides its progress. The recreated instance shows progress, gets "123", opens one webview screen, finishes, and hides progress. In its onDestroy the field is null, so nothing further happens. Now take an additional-card holder who presses back while FATURA_API_ADICIONAL is being queried and the answer is empty. Today the native screen opens anyway. After the change, either onDestroy cancels the task or, if the answer lands first, the isFinishing guard returns early. Either way nothing opens.

The routing rules themselves do not change. Key selection is the same, exceptions are still logged and leave idServ null, null or empty still means native, and the extras and the finish() calls are the same. Several comments do need updating. The file header says the activity always finishes after routing, and now it should say what happens when the activity goes away first. The onPreExecute comment says progress is hidden in onPostExecute, which is no longer the only place.

A test should drive the activity with a controllable lookup and pin down several things. A recreation while the lookup is pending must produce exactly one started activity. Finishing before the result must produce none. The progress hide must happen exactly once in each path. A normal completion must still start the webview screen with the IDSERV extra, or the native screen when the value is null or empty.

@@ -3,7 +3,9 @@
  * Utils.getMobileADM is asked for a service id under a key chosen by card type and brand. A null
  * or empty result, including one left by a thrown exception, opens ConsultaFaturaNativaActivity.
  * Otherwise ConsultaFaturaWebviewActivity receives the id as IDSERV. Either way this activity
- * finishes, acting only as a router behind a progress indicator.
+ * finishes, acting only as a router behind a progress indicator. If the activity is left or
+ * destroyed (back press, rotation) before the answer arrives, the pending lookup is cancelled and
+ * that instance opens no invoice screen; a recreated instance starts its own lookup.
  */
 package com.norlevik.activity;
 
@@ -26,6 +28,12 @@
 	
 	static final String TAG = ConsultaFaturaActivity.class.getSimpleName();
 	
+	/**
+	 * Lookup started by this instance while its answer is still pending. Kept so onDestroy can
+	 * cancel it and a stale result never routes from an activity that is going away.
+	 */
+	private AsyncTask<Void, Void, String> roteamentoTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +42,24 @@
 		
     	getSupportActionBar().setTitle(getString(R.string.titulo_consulta_lancamentos));
 		
-    	new AsyncTask<Void, Void, String>() {
+    	roteamentoTask = new AsyncTask<Void, Void, String>() {
     		
     		@Override
     		protected void onPreExecute() {
     			super.onPreExecute();
     			// Progress shows before the request and is hidden in onPostExecute, after the next
-    			// screen has been started.
+    			// screen has been started, or in onDestroy when the lookup is cancelled.
     			showProgress();
     		}
 
 			@Override
 			protected String doInBackground(Void... params) {
+				
+				if (isCancelled()) {
+					// The activity was destroyed before the task got a worker thread; skip the
+					// request, its answer would be discarded anyway.
+					return null;
+				}
 				
 				final String deviceID = Utilities.getDeviceID(getApplicationContext());
 				// The device id and current card ending are read on the background thread and
@@ -80,6 +94,15 @@
 			@Override
 			protected void onPostExecute(String idServ) {
 				super.onPostExecute(idServ);
+				// Delivered: onDestroy must neither cancel this task nor hide the progress again.
+				roteamentoTask = null;
+				
+				if (isFinishing()) {
+					// The user left while the lookup ran: opening the invoice now would push a
+					// screen over whatever they went back to.
+					hideProgress();
+					return;
+				}
 				
 				if (idServ == null || idServ.isEmpty()) {
 					// Nativa
@@ -92,9 +115,23 @@
 				hideProgress();
 			}
 			
-		}.execute();
+		};
+    	roteamentoTask.execute();
     	
     	TrackerUtil.registerPageVerifyingInstanceState(this, savedInstanceState, "Faturas");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (roteamentoTask != null) {
+			// Still waiting for the service id: drop the result so this instance routes nowhere.
+			// The request itself is left to finish, interrupting it would only surface as an
+			// IOException in the log.
+			roteamentoTask.cancel(false);
+			roteamentoTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 	
 	final void carregarFaturaNativa() {
